If grid routing uses a small spacing on a large graph, or the graph has very many nodes, the shortest-path router fails with a bare NegativeArraySizeException or an index error from deep inside the search. An infinite bounding box makes it loop forever. The router should fail early with a message that states the grid size and says which setting to change.

For each edge, the route function builds the candidate x and y lines, either the grid lines across the bounding box plus margin or three lines per node, and then allocates the Dijkstra tables as new double[xs.length * ny * 2]. That product is plain int arithmetic. Nothing checks the size of the routing grid, so a large grid overflows silently. Take a bounding box from 0 to 100000 on both axes, spacing 1 and minimum distance 10. The margin is 11, which gives 100023 lines per axis. The product 100023 × 100023 × 2 is 20,009,201,058, which wraps to -1,465,635,422 as an int. The user gets a NegativeArraySizeException with no hint that the grid spacing is the cause. Other sizes wrap to a small positive number, and the search then runs off the array with an index error. A bounding box with infinite coordinates never ends the grid loops at all.

I want two checks, and both serve the same purpose. The first sits in the grid branch before the line loops run. It estimates the columns and rows as the difference of the floored loop bounds plus one, then tests columns × rows × 2 against Integer.MAX_VALUE. I write the test as a negated <=, so a NaN or infinite estimate also fails, and that covers the endless loop. I leave the loops alone so that the lines they produce stay exactly as they are today. The second check guards the allocation itself. I compute the state count as a long and throw if it does not fit in an int. This catches the node-lines mode too, where a great many nodes can overflow the same product, and it catches the extra centre lines that the estimate does not count.

I use IllegalStateException, not IllegalArgumentException, because the trigger is the combination of settings and graph, not one bad argument. I considered clamping the spacing automatically, but that would change routes without telling anyone. A clear failure with the sizes and a remedy is the better choice. The "no path" case still returns null as before. Callers probably rely on that, so I do not touch it.

For the example above, the new code throws up front with roughly "Grid routing with spacing 1 needs about 100023 x 100023 grid lines for a 100000.0 x 100000.0 bounding box; increase the grid spacing or turn grid routing off". A modest graph, such as a 1000 × 1000 box with spacing 20, gives about 54 lines per axis. That passes both checks, and the route is unchanged. Memory can still run out below the int limit. The checks only remove the overflow and the endless loop.

A test should route one edge on a graph whose bounding box is large relative to a spacing of 1 and expect IllegalStateException with a message naming the spacing. A second test should confirm that a small graph still routes the same path as before.

@@ -93,6 +93,15 @@
         if (gridRouting && gridSpacing > 0) {
           final Rectangle2D bb = graph.getBoundingBox();
           final double margin = minimumDistance + gridSpacing;
+          final double columns = Math.floor((bb.getMaxX() + margin) / gridSpacing)
+              - Math.floor((bb.getMinX() - margin) / gridSpacing) + 1;
+          final double rows = Math.floor((bb.getMaxY() + margin) / gridSpacing)
+              - Math.floor((bb.getMinY() - margin) / gridSpacing) + 1;
+          if (!(columns * rows * 2 <= Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Grid routing with spacing " + gridSpacing + " needs about "
+                + (long) columns + " x " + (long) rows + " grid lines for a " + bb.getWidth() + " x "
+                + bb.getHeight() + " bounding box; increase the grid spacing or turn grid routing off");
+          }
           for (long k = (long) Math.floor((bb.getMinX() - margin) / gridSpacing); k * gridSpacing <= bb.getMaxX() + margin; k++) {
             xset.add((double) k * gridSpacing);
           }
@@ -112,7 +121,14 @@
         final int start = Arrays.asList(xs).indexOf(s.getCenterX()) * ny + Arrays.asList(ys).indexOf(s.getCenterY());
         final int goal = Arrays.asList(xs).indexOf(t.getCenterX()) * ny + Arrays.asList(ys).indexOf(t.getCenterY());
         // A state is a grid point times the axis of the move that reached it (0 = x, 1 = y).
-        final double[] dist = new double[xs.length * ny * 2];
+        final long states = (long) xs.length * ny * 2;
+        if (states > Integer.MAX_VALUE) {
+          throw new IllegalStateException("Routing grid of " + xs.length + " x " + ny + " lines has "
+              + states + " search states, more than can be indexed; "
+              + (gridRouting && gridSpacing > 0 ? "increase the grid spacing or turn grid routing off"
+                  : "route a graph with fewer nodes"));
+        }
+        final double[] dist = new double[(int) states];
         final int[] prev = new int[dist.length];
         Arrays.fill(dist, Double.POSITIVE_INFINITY);
         final PriorityQueue<double[]> queue = new PriorityQueue<>(new Comparator<double[]>() {
